The display price can show a wrong amount. Shortening to two decimals starts at the first point anywhere in the price text and drops everything after the second character that follows it. A price such as "Rs. 120.50" is shown as "Rs. 1", "12.50 USD" loses its currency, and "1.234,50" turns into "1.23". Only surplus decimals should go: a point in a currency label is not a decimal point, text after the amount must survive, and amounts grouped with points should be left whole. Plain prices, FREE and the savings text must display as they do today.

getDisplayPrice takes the price string and, unless it is FREE, looks for the first point with indexOf. If more than two characters follow, counting the point itself, it keeps the text up to two characters past the point and throws away the rest. That is right for a bare number such as 12.3456. It rests on two assumptions that nothing checks: that the first point is the decimal point, and that everything behind it is digits.

Both assumptions fail on ordinary price text. With "Rs. 120.50" the first point sits at index 2, so the present lines keep the first five characters and the label becomes "Rs. 1". With "12.50 USD" the point is the right one, but the tail ".50 USD" is longer than two characters, so the currency goes even though there is no surplus digit to remove. The first case is the serious one, because the result still looks like a price. These items are bound to views on several list and grid screens, so a mangled label probably reaches the reader as it stands.

The cure is to make the two decisions explicit: which point is the decimal point, and where its digits end. I take the first point that is followed by a digit and does not directly follow a letter. For "Rs. 120.50" the first point fails because a space follows it, and the point after 120 is accepted. For "Rs.120" the only point comes right after a letter, so there is no fraction at all and the text stays whole, where today it becomes "Rs.12". Then I walk over the digits only, cut the surplus ones and join whatever comes after them.

Parsing the text into a number and formatting it again would be the other obvious route. I reject it because the price arrives as free text with its own currency marks and separators, and a formatter would have to guess all of them. It would also invite rounding: 12.3456 is truncated to 12.34 today, and 12.345 gives 12.34 as well, and I want neither to move. Taking the last point instead of the first is simpler, but it still treats "Rs.120" as a fraction, so it does not remove the need to look at the neighbouring characters.

Grouped amounts need care, because keeping the tail could make them worse. For "1.234,50" the present lines give "1.23"; cutting only the digits after the point and keeping the rest would give "1.23,50", which is nonsense. So when the digit run is followed directly by a point or comma and another digit, I treat the point as grouping and return the text untouched, which also keeps "1.234.567" whole. A lone "1.234" remains ambiguous. It is cut to "1.23" as it is now, since nothing in the string says otherwise.

Among the smaller cases, a price that begins with the point, such as ".999", still becomes ".99", because I only refuse a point after a letter and do not demand a digit before it. "12.5" and "12.50" have no surplus and come back unchanged, and a trailing point with nothing behind it is not taken as a decimal point. The digit check has to tolerate a position beyond the end of the string, because both the search and the grouping test look one character ahead.

The FREE comparison and the line that appends the separator and the savings text stay as they are, so a price without savings still ends with the separator. The comment on the method does have to change, since it describes a check on the whole tail. The limit of two digits gets a name, because the cut position is now computed from it rather than from a bare offset of three.

A test should pin the price part for each kind of input: "12.3456" gives "12.34" before and after, "Rs. 120.50" goes from "Rs. 1" to the full text, and "12.3456 USD" goes from "12.34" to "12.34 USD". It should also hold "1.234,50" whole, keep "12.5" unpadded, and confirm that FREE in mixed case is returned without a separator. One case with savings text is enough to show that it still follows the separator.

@@ -14,6 +14,8 @@
 import melnevex.libv3.ui.feature.ContentItem;
 
 public class TypedWidgetInfoItem implements ContentItem {
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private double rate;
 
     private final WidgetInfo widgetInfo;
@@ -105,21 +107,15 @@
 
     /**
      * A price of FREE in any letter case is returned unchanged, with no savings text. Otherwise
-     * the checked tail includes the decimal point, so a price with more than one digit after the
-     * point is cut to two digits: 12.3456 becomes 12.34, and 12.5 and 12.50 are kept. The
+     * the digits after the decimal point are cut to two and any text around the amount is kept:
+     * 12.3456 USD becomes 12.34 USD, and 12.5, 12.50 and Rs.120 are left as they are. The
      * separator is then appended, followed by getSave() when that is not empty.
      */
     @Override
     public String getDisplayPrice() {
         String priceLabel = this.getPrice();
         if (!priceLabel.equalsIgnoreCase("FREE")) {
-            int positionDecimalPoint = priceLabel.indexOf(".");
-            if (positionDecimalPoint != -1) {
-                String after = getPrice().substring(positionDecimalPoint, getPrice().length());
-                if (after.length() > 2) {
-                    priceLabel = priceLabel.substring(0, positionDecimalPoint + 3);
-                }
-            }
+            priceLabel = trimFraction(priceLabel);
 
             priceLabel += TextUtils.isEmpty(getSave()) ? AppConfig.getSpaceSeparator() : AppConfig.getSpaceSeparator() + getSave();
         }
@@ -139,4 +135,42 @@
     public Object getRawInfo() {
         return widgetInfo;
     }
+
+    /**
+     * Cuts surplus digits after the decimal point. When the digits run on into another separator,
+     * as in 1.234,50, the point only groups thousands and the price is returned unchanged.
+     */
+    private static String trimFraction(String price) {
+        int positionDecimalPoint = findDecimalPoint(price);
+        if (positionDecimalPoint == -1) {
+            return price;
+        }
+        int end = positionDecimalPoint + 1;
+        while (isDigitAt(price, end)) {
+            end++;
+        }
+        boolean grouped = isDigitAt(price, end + 1) && (price.charAt(end) == '.' || price.charAt(end) == ',');
+        int cut = positionDecimalPoint + 1 + MAX_FRACTION_DIGITS;
+        return grouped || end <= cut ? price : price.substring(0, cut) + price.substring(end);
+    }
+
+    /**
+     * Returns the first point that is followed by a digit and does not end a label such as Rs.,
+     * or -1 when there is none.
+     */
+    private static int findDecimalPoint(String price) {
+        int position = price.indexOf('.');
+        while (position != -1) {
+            boolean endsLabel = position > 0 && Character.isLetter(price.charAt(position - 1));
+            if (!endsLabel && isDigitAt(price, position + 1)) {
+                return position;
+            }
+            position = price.indexOf('.', position + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position < text.length() && Character.isDigit(text.charAt(position));
+    }
 }
